On the quotation form, the submit button takes its active look as soon as the price fields contain any text. A price of 0 or 12000 therefore looks ready to send, although tapping the button only produces an error toast. The look also goes stale when the user switches between single and range pricing, because the switch does not re-evaluate it. The button should look active only when the price entered for the chosen mode is acceptable, and it should follow a mode switch at once. Toasts, price limits and the button's clickability stay as they are.

The submit button has two backgrounds, and checkBtnStatus chooses between them. It requires a source region, a contact name, a phone and a chosen price mode, and then it looks at the price fields. For those fields it only asks whether the text is non-empty: edtMinPrice and edtMaxPrice in range mode, edtAllPrice in single mode. It never looks at the number itself, so the active background means "something is typed" rather than "this can be sent".

The checks in onClick are stricter. In both modes a value above 10000f leads to the toast 请输入10000元以内的价格！ and a return, and the comment in the range branch says that "0" fails the check that follows. So the form already knows which prices are unacceptable, but it tells the user only after a tap. The button's look is the natural place to show this earlier, because it is already refreshed while the user fills in the form.

There is a second gap in the same signal. The file comment says that the text watchers and the region dialog callback call checkBtnStatus, and isRangePrice is a plain property whose assignment triggers nothing. The two modes read different fields, so changing the mode can change the right answer without any text changing. If the form is complete with a range of 3 to 5 and the user moves to single price with edtAllPrice empty, the active background stays until some watched field or the region changes.

For the mode switch, I give isRangePrice a setter that stores the value and then calls checkBtnStatus. The alternative is to call checkBtnStatus next to every assignment, but that has to be remembered each time a new way of picking a mode appears. The setter ties the refresh to the state it depends on. The initial null is written by the property initializer, which does not go through the setter, so no view is touched while the activity object is being constructed.

For the price itself, I move the question into isPriceReady. With no mode chosen it returns false, which keeps the inactive background in that state. In range mode both bounds must be usable and the lower one must not exceed the upper one, so equal bounds count as ready. In single mode only edtAllPrice matters. Text left in the fields of the other mode has no influence, just as it has none in checkBtnStatus today.

Parsing one field goes into readValidPrice, which all three price fields share. It uses toFloatOrNull, so empty text and something like "1.2.3" both give null instead of throwing an exception while the user types. It also returns null for a value above the limit or for a value of zero or less. With null standing for every unusable case, the range comparison runs only on two real numbers.

I considered having onClick and the button share a single validation function that returns the message to show. It would remove some duplication, but it means rewriting the whole submit path, where the order of the checks decides which toast appears. That is too much risk for a change in styling. Instead I share only the number most likely to drift: maxPriceLimit holds 10000f, and both limit checks in onClick read it. The comparisons remain strict, so 10000 is still accepted. The toast text spells out 10000 itself, so anyone who changes the limit later has to update the message too.

Take single mode with region, name and phone filled in. With "12000" in edtAllPrice, the current code sees non-empty text and sets zxw_main_redbtn_bg, yet a tap ends in the limit toast. With the new check, readValidPrice returns null and the button gets zxw_main_redbtn_no_bg. With "10000" both versions show the active background. With "0" the current code shows it and the new code does not, so the button stays inactive while someone types "0.5" until the 5 arrives, which is correct.

In range mode, a minimum of 5 and a maximum of 3 counts as ready today because both fields have text. The new check parses both, finds 5 above 3 and keeps the button inactive. The submit path probably refuses an inverted range as well, and that should be confirmed so that the two agree. The button remains clickable in every case, since only its background resource changes, so a user who taps it early can still learn from a toast what is wrong.

A UI test should pin down the background for "0", "10000" and "12000" in single mode, and for equal, ordered and inverted bounds in range mode. It should also switch modes without touching any text, in both directions, and expect the background to follow. Finally, it should tap the button with "12000" entered and still get the limit toast in each mode. The comments in the file header and in checkBtnStatus describe the old rule, so I update them as well.

@@ -5,7 +5,8 @@
  * hands it to the view model; when mCreateQuotationSucc emits, the page sets a shared flag and
  * finishes. The text watchers and the region dialog callback share isRangePrice, provinIdInfo and
  * producerInfoStr with onClick, and each calls checkBtnStatus to restyle the submit button. That
- * styling only signals readiness; onClick repeats the real checks.
+ * styling applies the price limits too, and assigning isRangePrice also refreshes it, but it only
+ * signals readiness; onClick repeats the real checks.
  */
 package com.fd.spice.android.main.purchaseinfo
 
@@ -47,6 +48,17 @@
          * submit button keeps its inactive background.
          */
         private var isRangePrice:Boolean? = null
+                set(value) {
+                        field = value
+                        // The two modes read different price fields, so the button has to be
+                        // judged again on every switch.
+                        checkBtnStatus()
+                }
+
+        /**
+         * 报价上限（元），包含该值
+         */
+        private val maxPriceLimit = 10000f
 
         /**
          * 省份列表选择
@@ -210,7 +222,7 @@
                                         // Limits are inclusive of 10000 and exclusive of 0.
                                         // "10000" passes, "12000" fails here, and "0" fails the
                                         // next check.
-                                        if(minValue > 10000f || maxValue > 10000f){
+                                        if(minValue > maxPriceLimit || maxValue > maxPriceLimit){
                                                 ToastUtils.show("请输入10000元以内的价格！")
                                                 return
                                         }
@@ -236,7 +248,7 @@
                                                 ToastUtils.show("请输入价格！")
                                                 return
                                         }
-                                        if(value > 10000f ){
+                                        if(value > maxPriceLimit ){
                                                 ToastUtils.show("请输入10000元以内的价格！")
                                                 return
                                         }
@@ -416,27 +428,37 @@
          */
         private fun checkBtnStatus(){
                 // Shows the active background only when a region, contact name and phone are
-                // present and a mode is chosen whose price fields are filled: both min and max in
-                // range mode, or the single field in single mode. In every other case it shows the
-                // inactive background. The button stays clickable either way.
+                // present and the chosen mode holds an acceptable price. In every other case it
+                // shows the inactive background. The button stays clickable either way.
                 if(!producerInfoStr.isNullOrEmpty() && edtLinkName.text.isNotEmpty() && edtPhone.text.isNotEmpty()
-                        && isRangePrice != null){
-                        if(isRangePrice == true){ //区间
-                                if(edtMinPrice.text.isNotEmpty() && edtMaxPrice.text.isNotEmpty()){
-                                        quotationTV.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                                }else{
-                                        quotationTV.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                                }
-                        }else{ //定价
-                                if(edtAllPrice.text.isNotEmpty()){
-                                        quotationTV.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                                }else{
-                                        quotationTV.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                                }
-                        }
+                        && isPriceReady()){
+                        quotationTV.setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
                 }else{
                         quotationTV.setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
                 }
+        }
+
+        /**
+         * 当前报价方式下填写的价格是否有效
+         */
+        private fun isPriceReady():Boolean{
+                return when(isRangePrice){
+                        null -> false
+                        true -> { //区间
+                                val minValue = readValidPrice(edtMinPrice)
+                                val maxValue = readValidPrice(edtMaxPrice)
+                                minValue != null && maxValue != null && minValue <= maxValue
+                        }
+                        false -> readValidPrice(edtAllPrice) != null //定价
+                }
+        }
+
+        /**
+         * 读取输入框中的价格，无法解析或超出范围时返回null
+         */
+        private fun readValidPrice(editText:EditText):Float?{
+                val value = editText.text.toString().toFloatOrNull() ?: return null
+                return if(value > maxPriceLimit || value <= 0f) null else value
         }
 
         /**
